The camera capture screen only knows five file types. Each one gets a fixed prompt, a fixed mask image and, for types 3 and 4, the front camera. Any other type opens the portrait head layout, but with no prompt, no mask and the view's default camera. A caller that needs a new document, or a different camera for an existing type, has to change this screen. Callers should be able to supply their own prompt text, mask drawable and front/back camera choice through the intent, using the extras `hinttext`, `maskres` and `usefront`. When those extras are absent, every existing type should behave exactly as it does now.

Right now onCreate reads `filetype` from the intent, with 1 as the default, and runs an if/else chain over the values 1 to 5. Each branch sets `toptext` to a hard-coded Chinese prompt and sets the mask with `imgmask.setBackgroundResource`. Types 3 and 4 also call `camera.setFacing(Facing.FRONT)`. Nothing else in onCreate touches the prompt, the mask or the facing. So a type such as 6 falls through the chain untouched. getLayoutId still gives it the head layout and it gets portrait orientation, but whatever the layout puts in the text and mask views stays there, and the camera facing is never set.

What is missing is a way for the launching code to describe the screen. I want three optional intent extras that are applied after the per-type defaults, so they win whenever they are present. A non-empty `hinttext` string replaces the prompt. A non-zero `maskres` int is used as the mask background resource. `usefront`, if the intent has it at all, selects `Facing.FRONT` for true and `Facing.BACK` for false. The file type still decides the layout, the orientation and, through CameraPictureCallback reading `fileType`, how the picture is scaled, rotated and named. None of that changes.

I do not want to add more branches to the chain for new types. That would keep the screen as the place every new document has to be registered, which is the very coupling I am trying to remove. I also do not want a separate extra that replaces `filetype`. The picture callback relies on `fileType` for saving, and the server side probably relies on the file names that come from it. The overrides are purely presentational and sit on top of the existing defaults, so the result contract stays the same.

The overrides need careful handling when they are absent. A missing `hinttext` returns null from getStringExtra and an empty string is ignored, so neither clears an existing prompt. `maskres` defaults to 0, and 0 is never a valid resource id, so it works as "not given". For `usefront` I test `hasExtra` first. If I only read getBooleanExtra with a false default, every type 3 and 4 launch without the extra would be flipped to the back camera, which would break the existing face and hand-held shots. The facing is set in onCreate, before onResume calls `camera.open()`, so the camera opens with the chosen lens. It does not open on one lens and then switch.

The extra keys go into public static final constants so callers can refer to them instead of repeating string literals. The Javadoc on those constants states what each one does and what the file type still controls. Two comments also need updating so they stay true. The class header says onCreate picks the hint, mask and facing from the type, and it should mention that the extras can override these. The comment in the type 3 branch says the other types "keep the view's default facing", and that is no longer unconditional.

Here are two examples. First, a launch with filetype 3 and `usefront` = false. Today this gives the prompt about placing the head in the frame, the `photo_head_tip` mask and the front camera. With the change it gives the same prompt and mask but the back camera. Second, a launch with filetype 6, a `hinttext` string and a `maskres` id. Today this gives the head layout in portrait with no prompt or mask set and the default facing. With the change `toptext` shows the supplied string and `imgmask` shows the supplied drawable. The layout and orientation are unchanged.

A plain filetype 1 launch without extras still shows the ID-front prompt, the `photo_id_front_tip` mask and the default facing. The overrides are skipped because the hint is null, the mask id is 0 and `usefront` is absent. The CameraCaptureListener registration, the permission requests and the click handling come after the new block or elsewhere, and they do not change.

Tests should launch the activity with each extra on its own and with all three together. They should check that a filetype 1 to 5 launch without extras keeps today's prompt, mask and facing, and that an empty `hinttext` or a `maskres` of 0 is ignored. They should also cover a type 3 launch with `usefront` = false to prove the override beats the type default, and a type 6 launch to confirm the extras give an unknown type a prompt and mask while the head layout and portrait orientation stay.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera screen that captures one document or face photo, chosen by the filetype extra
  * (1 when absent). onCreate picks orientation, hint text, mask image and camera facing from that
- * type, attaches CameraCaptureListener and requests camera and storage permissions. The camera
+ * type, then applies the optional hinttext, maskres and usefront extras on top of those defaults,
+ * attaches CameraCaptureListener and requests camera and storage permissions. The camera
  * opens in onResume, closes in onPause and is destroyed in onDestroy. A capture tap takes one
  * picture, and the picture callback reads fileType, saves the image and finishes with its file
  * name as the result.
@@ -38,6 +39,16 @@
     Button capcutbtn;
     @BindView(R.id.toptext)
     TextView toptext;
+
+    /**
+     * Optional intent extras that override what the file type chooses. A non-empty hinttext
+     * replaces the prompt, a non-zero maskres replaces the mask drawable, and usefront, when
+     * present, picks the front (true) or back (false) camera. The file type still decides the
+     * layout, the orientation and how the picture is saved.
+     */
+    public static final String EXTRA_HINT_TEXT = "hinttext";
+    public static final String EXTRA_MASK_RES = "maskres";
+    public static final String EXTRA_USE_FRONT = "usefront";
 
 
     /**
@@ -94,8 +105,8 @@
             imgmask.setBackgroundResource(R.mipmap.photo_id_behind_tip);
         } else if (fileType == 3) {
             toptext.setText("请将头部放入框内，并调整好光线");
-            // Types 3 and 4 use the front camera, and the other types keep the view's default
-            // facing.
+            // Types 3 and 4 use the front camera by default, and the other types keep the view's
+            // default facing. The usefront extra, when present, overrides either choice below.
             camera.setFacing(Facing.FRONT);
             imgmask.setBackgroundResource(R.mipmap.photo_head_tip);
         } else if (fileType == 4) {
@@ -106,6 +117,19 @@
             toptext.setText("请将护照信息页放入框内");
             imgmask.setBackgroundResource(R.mipmap.photo_head_tip);
         }
+        // Caller overrides come after the per-type defaults so they win, and they also give types
+        // without a branch above a prompt, a mask and a camera choice. Facing is set here, before
+        // onResume opens the camera.
+        String hintText = getIntent().getStringExtra(EXTRA_HINT_TEXT);
+        if (hintText != null && hintText.length() > 0)
+            toptext.setText(hintText);
+        int maskRes = getIntent().getIntExtra(EXTRA_MASK_RES, 0);
+        if (maskRes != 0)
+            imgmask.setBackgroundResource(maskRes);
+        if (getIntent().hasExtra(EXTRA_USE_FRONT))
+            camera.setFacing(getIntent().getBooleanExtra(EXTRA_USE_FRONT, false)
+                    ? Facing.FRONT : Facing.BACK);
+
         // Registered in onCreate, before onResume opens the camera, so the listener is in place
         // before any picture can be taken.
         camera.addCameraListener(new CameraCaptureListener(this));
